On the membership page, the chosen membership type is remembered only by its row. If a refreshed list comes back with types added, removed or reordered, another type can end up selected without the member tapping anything, and the order is then placed for it. The choice should stay with the type the member picked while it is still offered. If it is gone, today's behaviour should remain.

When member info arrives, the present code looks only at mAdapter.index. It resets the index to 0 if it is at or past list.size and otherwise leaves it alone, then fills the adapter and sets selectedVip to whatever sits at that index in the new list. The old selectedVip, which still says which type was wanted, is overwritten without being consulted. That is harmless while the list keeps its order, but the list comes from the response, and nothing here guarantees the same rows each time. createVipOrder takes selectedVip as it stands, so a shifted row becomes a different order.

Take types A, B and C with B chosen at index 1. If the next load returns X, A, B, the present lines keep index 1 and select A; I want index 2 and B. A shrinking list shows the same thing: with D chosen at index 3 and a new list of A, D, the present check sees 3 >= 2, goes to 0 and selects A, though D is still on offer at index 1. The new lookup gives 1 and D.

I match on id rather than comparing whole beans, because a price or label may change between loads and the member still means the same type. I believe id is also what the order request is made with, so it is the identity that matters. Storing a separate remembered id would be the alternative, but selectedVip already carries it up to the moment it is reassigned, so a second field would only be one more thing to keep in step. The lookup therefore has to run before that assignment, and the adapter must get its index before setNewData, as it does now.

When the chosen type has disappeared, or nothing has been chosen yet, I keep the existing rule: the index stays if it fits and becomes 0 if it does not. So B chosen at index 1 with a new list of A, C still lands on C, and an empty list still gives index 0 and a null selectedVip. Jumping to the first type instead might be arguable, but it is a separate decision. If two entries ever shared an id, the first would win; both would presumably order the same thing, so I accept that.

The index is now assigned on every load, not only when it overflows. I expect it to be a plain property on the adapter, but a custom setter there should be checked. Tests should pin the reordered list, the shrunken list that still holds the choice, the vanished choice, the first load and the empty list, each time checking that the adapter's index and selectedVip point at the same entry.

@@ -92,10 +92,9 @@
         mViewModel.getMemberInfo().bindLifeCycle(this).onHttpSubscribe(mContext) {
             it.data?.let { info ->
                 val list = (info.vip ?: emptyList()).toMutableList()
-                // Keeps the previous selection index when it still fits and resets it otherwise.
-                // For example, index 3 with a new list of 2 becomes 0; with an empty list,
-                // getOrNull below leaves selectedVip null.
-                if (mAdapter.index >= list.size) mAdapter.index = 0
+                // Must run before selectedVip is reassigned below, since it looks up the type
+                // chosen so far. With an empty list, getOrNull leaves selectedVip null.
+                mAdapter.index = indexAfterReload(list)
                 mAdapter.setNewData(list)
                 selectedVip = list.getOrNull(mAdapter.index)
                 mBinding.tvToPay.text = StringUtils.getString(
@@ -103,6 +102,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Row to select in a freshly loaded list. The chosen type is followed by its id, so it stays
+     * selected when the types around it are added, removed or reordered.
+     *
+     * With no choice yet, or when the chosen type is no longer offered, the previous index is
+     * kept if it still fits and reset to 0 otherwise. For example, index 3 with a new list of 2
+     * becomes 0.
+     */
+    private fun indexAfterReload(list: List<MemberTypeBean>): Int {
+        val chosen = selectedVip
+        if (chosen != null) {
+            val position = list.indexOfFirst { it.id == chosen.id }
+            if (position >= 0) return position
+        }
+        return if (mAdapter.index >= list.size) 0 else mAdapter.index
     }
 
     /**
